The toolbar gradient builds its brush twice over. Each visibility branch repeats the primary stop and looks up the color scheme twice. The branches should differ only in their end stop, with one scheme lookup per pass, so later tweaks to the gradient cannot leave the two branches out of step.

Today the background brush is built inside an if/else on ToolbarAnimation.isVisible. Each branch opens its own replace group and allocates its own two-element Color array. Each calls composerImpl.consume(colorSchemeKey) once for the primary stop and again for the end stop, and each calls Brushes.linear on its own list. The first stop and the brush construction are copied word for word between the branches. Only the second stop differs: Color.lerp(0.95F, primary) when visible, surface when not. That duplication is the weakness. Any change to the first stop or to how the brush is made has to be repeated exactly in both branches, and every pass reads the composition local twice where once is enough.

I want to read the ColorScheme once, before the branch, and fill colors[0] from its primary there. Each branch then only sets colors[1], and a single Brushes.linear call follows the if/else. I am keeping the two replace groups with their existing keys, 1723486 and 1940579, and their endGroup(false) calls. The comment above the if says switching visibility should replace the brush-building group, and that stays true. I considered dropping the groups altogether, but that would change the slot layout the comment describes, which goes beyond tidying the duplication.

Moving the consume call out of the replace groups means the scheme is read in the enclosing scope rather than inside a group. A composition-local read probably does not occupy group slots, but that still has to be checked against how this runtime records reads. The CompositionLocal import becomes unused. I leave it in place, since nothing is removed for merely looking unused. The later code is untouched: linearGradientBrush still feeds ToolbarAnimation.animate exactly as before.

The output must not change. With visibility true and a scheme whose primary is P, both the old and new code give stops [P, Color.lerp(0.95F, P)]. With visibility false and surface S, both give [P, S]. A test should compose under each visibility state with a fixed scheme and check that the brush handed to animate has those two stops in that order.

@@ -112,32 +112,25 @@
 
         // Full-size modifier with a two-color gradient background
         Modifier $this$column = Layouts.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
-        Brush linearGradientBrush;
+        // The scheme is read once, so both stops come from the same ColorScheme and the primary
+        // stop is shared by both branches.
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.key);
+        Color[] colors = new Color[2];
+        colors[0] = new Color(colorScheme.primary);
         // Each branch uses its own replace group key, so switching visibility replaces the
         // brush-building group instead of reusing its slots.
         if (ToolbarAnimation.isVisible(composerImpl)) {
             composerImpl.startReplaceGroup(1723486);
-            Color[] colors = new Color[2];
-            CompositionLocal colorSchemeKey = LocalColorScheme.key;
-            long primary = ((ColorScheme) composerImpl.consume(colorSchemeKey)).primary;
-            colors[0] = new Color(primary);
             // The second stop is what Color.lerp returns for fraction 0.95 and the primary color.
-            long faded = Color.lerp(0.95F, ((ColorScheme) composerImpl.consume(colorSchemeKey)).primary);
-            colors[1] = new Color(faded);
-            linearGradientBrush = Brushes.linear(ListHelpers.listOf(colors));
+            colors[1] = new Color(Color.lerp(0.95F, colorScheme.primary));
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceGroup(1940579);
-            Color[] colors = new Color[2];
-            CompositionLocal colorSchemeKey = LocalColorScheme.key;
-            long primary = ((ColorScheme) composerImpl.consume(colorSchemeKey)).primary;
-            colors[0] = new Color(primary);
             // When not visible, the gradient ends at the surface color instead.
-            long surface = ((ColorScheme) composerImpl.consume(colorSchemeKey)).surface;
-            colors[1] = new Color(surface);
-            linearGradientBrush = Brushes.linear(ListHelpers.listOf(colors));
+            colors[1] = new Color(colorScheme.surface);
             composerImpl.endGroup(false);
         }
+        Brush linearGradientBrush = Brushes.linear(ListHelpers.listOf(colors));
 
         // The full-size modifier is wrapped with the chosen brush before the box node is built, so
         // the node's modifier carries the background.
